The pass-button guide lets a tap through before its highlight box finishes shrinking onto the button. Right now the tap is accepted from 0.3 s after the guide appears, while the box's shrink animation takes until 0.5 s. A tap in that gap closes the guide and finishes the flow step with the box still oversized and mid-animation. This looks broken, and the player may dismiss the guide before it has shown which button it points at. Taps should be blocked for exactly as long as the highlight animation runs, and no longer.

The guide shows its highlight in two parallel tracks. In `showGuide` the `arrow` box starts at scale 5. An action on the box waits 0.2 s and then shrinks it to scale 1 over 0.3 s with `Interpolation.sineOut`, so the animation ends 0.5 s after `showGuide`. Right after that, `finishGuide` adds the guide as a blocker on the top screen. It also puts a separate action on the guide itself that waits 0.3 s, then removes the blocking and attaches `clickListener`. The two timings are written as unrelated literals, and they do not agree: input opens at 0.3 s, which is 0.2 s before the box settles.

For a tap in that window, `clickListener.touchDown` removes the overlay, calls `lorviDor.onGuideClosed()` and sets the flow step finished. The player dismisses a pointer before it has landed on what it points at. Take a tap 0.4 s after `showGuide`. The scale action is then 0.2 s into its 0.3 s run. With sineOut the progress is sin(π/2 · 2/3) ≈ 0.87, so the box is at scale about 1.54, still about one and a half times its final size. Today that tap closes the guide. With the intended behaviour it should hit the block and do nothing. A tap at 0.6 s closes the guide in both cases. The comment in `finishGuide` also claims the delay stops early taps, but the 0.3 s it names is not tied to anything the player sees.

The cause is the duplicated timing. I want one source of truth: two private constants for the pre-shrink wait and the shrink duration. `showGuide` builds its `delay`/`scaleTo` from them, and `finishGuide` waits for their sum before it unblocks and arms the listener. With 0.2 and 0.3 the sum is 0.5, so the gate opens exactly when the box reaches scale 1. Anyone who later retunes the animation moves the gate with it.

I also considered chaining the unblock-and-arm step onto the end of the arrow's own action sequence, so it runs when the `scaleTo` finishes. That ties the timing even more directly, but it moves the input gate out of `finishGuide`. It also makes the arrow's action responsible for screen blocking, which is the guide's concern. Keeping the gate as an action on the guide with a derived delay changes less and keeps `finishGuide` doing what its name says.

On frame order, both delays carry leftover time forward in libGDX's delay action, so the guide's gate and the arrow's final step land in about the same frame. A group acts its own actions before its children's. The listener may therefore be armed in the frame where the box takes its last scale step, but touch input is handled before the next act, so no tap can reach the listener while the box is still visibly oversized. Because of floating-point summation the exact frame can differ by one, and that is harmless here.

Nothing else moves. The blocking still starts at the moment `showGuide` runs. The listener and what a tap does stay exactly as they are. The callers construct the guide and call `showGuide`, and the flow test finds the guide and waits until it can be tapped. Those callers keep working, and the test only waits 0.2 s longer before its tap takes effect. The header comment says `finishGuide` blocks input "briefly", and the `finishGuide` comment names a fixed 0.3 s. Both become inaccurate, so I reword them to say the block lasts until the highlight animation ends. I also update the `showGuide` comment so the 0.5 s end time is stated in terms of the constants.

A test should pin down that a tap delivered after more than 0.3 s but less than 0.5 s since `showGuide` leaves the guide on stage and the step unfinished. It should also check that a tap after 0.5 s removes the guide and finishes the step. A further useful check is that when the listener is first present, the arrow's scale is already 1.

Edge cases stay as they were. If the guide is removed by something else during the block, its actions no longer run and the blocking would linger. That was equally true with 0.3 s and is not made worse by lengthening the window. It belongs to a separate problem and I leave it alone here.

@@ -2,8 +2,9 @@
  * Full-screen overlay that points the player at the pass button in the main page's side bar and
  * holds a flow step open until the player taps. The constructor marks the step unfinished, loads
  * the guide layout and disables its children. showGuide then places a highlight box over the
- * button and animates it in, and finishGuide blocks screen input briefly before arming the tap
- * listener. A tap removes the overlay, tells the button the guide closed and finishes the step.
+ * button and animates it in, and finishGuide blocks screen input until that animation has ended
+ * before arming the tap listener. A tap removes the overlay, tells the button the guide closed
+ * and finishes the step.
  */
 package lorvidor;
 
@@ -42,6 +43,12 @@
     Group            txtBox;
     ShadowLabel    lbTxt;
 
+    // Timing of the highlight box: it waits GUIDE_SCALE_DELAY seconds at full size, then shrinks
+    // over GUIDE_SCALE_TIME seconds. Taps are only accepted once both have passed, so the guide
+    // cannot be closed while the box is still animating onto the button.
+    private static final float GUIDE_SCALE_DELAY = 0.2f;
+    private static final float GUIDE_SCALE_TIME  = 0.3f;
+
     public LorviDorGuide(MainStagePage page, SimpleFlowStep flowStep) {
         this.clickListener = new InputListener() {
             @Override
@@ -66,10 +73,11 @@
     }
 
     private void finishGuide() {
-        // Blocks input on the top screen for 0.3 s, then attaches the tap listener, so a tap in
-        // that time cannot close the guide.
+        // Blocks input on the top screen until the highlight animation started in showGuide has
+        // ended (GUIDE_SCALE_DELAY + GUIDE_SCALE_TIME), then attaches the tap listener, so a tap
+        // while the box is still shrinking cannot close the guide.
         ScreenManager.getTopScreen().addBlocking(this);
-        this.addAction(Actions.delay(0.3f, new CallAction() {
+        this.addAction(Actions.delay(GUIDE_SCALE_DELAY + GUIDE_SCALE_TIME, new CallAction() {
             @Override
             public void invoke() {
                 ScreenManager.getTopScreen().removeBlocking(LorviDorGuide.this);
@@ -89,10 +97,12 @@
         this.arrow.setSize(this.lorviDor.getWidth() + 20.0f, this.lorviDor.getHeight() + 20.0f);
         this.arrow.setPosition(centerInStage.x, centerInStage.y, 1);
         this.arrow.setOrigin(1);
-        // The box starts five times larger and, after 0.2 s, shrinks to normal size over 0.3 s, so
-        // the animation ends 0.5 s after showGuide.
+        // The box starts five times larger and, after GUIDE_SCALE_DELAY, shrinks to normal size
+        // over GUIDE_SCALE_TIME, so the animation ends GUIDE_SCALE_DELAY + GUIDE_SCALE_TIME after
+        // showGuide; finishGuide keeps taps blocked for exactly that long.
         this.arrow.setScale(5.0f);
-        this.arrow.addAction(Actions.delay(0.2f, Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sineOut)));
+        this.arrow.addAction(Actions.delay(GUIDE_SCALE_DELAY,
+                Actions.scaleTo(1.0f, 1.0f, GUIDE_SCALE_TIME, Interpolation.sineOut)));
         this.finishGuide();
     }
 }
